Message Traffic reports received SMS only as a number of messages. A long text that the network delivers in several segments adds one, exactly like a two-word text, so the figure says little about how much SMS traffic the device actually handled. Please let the item also report, for received SMS, the running number of segments and their raw size in bytes, each starting from zero when measurement starts. These two figures should follow the existing four, whose order and counting stay as they are. The events buffer should still get one event per received SMS.

The group called "Message Traffic" holds four counters today: SMS sent, SMS received, MMS sent and MMS received. For received SMS, the broadcast handler checks the action and then does `m_val = count.addAndGet(1)`. It never looks at what the intent carries. So the only thing I can learn about incoming SMS is how many broadcasts arrived, and each broadcast weighs the same.

That is a fair count of messages, but a weak measure of traffic. A long SMS is split by the network into segments, the platform gathers them, and a single received broadcast then carries all of them. The platform documents the payload as an extra named "pdus", an array whose elements are byte arrays, one for each segment. The information I want is therefore already in the intent that this code receives; it is simply not read.

Take a long text that arrives as three PDUs of 170, 170 and 60 bytes, followed by a short one in a single PDU of 40 bytes. Under the present lines the received counter goes to 1 and then to 2, and nothing else in the group says anything about size. With the new counters, the same two broadcasts take the segment total to 3 and then 4, and the byte total to 400 and then 440, while the message counter still ends at 2.

The most tempting shortcut is to make the existing received counter add the number of PDUs instead of 1. I reject that, because it changes the meaning of a figure that is named as a message count and that people may compare with earlier measurements. The message count and the segment count answer different questions, so they should stand side by side. I do leave a short comment at the existing increment saying that one broadcast is one message whatever its segment count, so that nobody later takes the 1 for an oversight.

Another possibility is to have the existing SMS receiver feed the new counters as well. That ties their lifetime to another item: if something starts the byte counter without starting the message counter, it would stay at zero for no visible reason. Each item in this group has its own `start` and `stop`, and probably the framework calls them per item. I therefore give each new counter its own receiver. The cost is two more registrations for the same broadcast, which is negligible at the rate at which SMS arrives.

The two new figures differ only in how much one message adds, so I put the shared parts into an abstract base, `SMSPduCounter`, with one abstract method, `measure`. The segment counter returns `pdus.length`; the byte counter sums the lengths of the elements. Registration, the running total and the error handling then exist once. Writing two complete classes would repeat the receiver code for the sake of a single differing expression.

I want the byte figure to be the raw PDU size, including whatever header bytes the PDU carries, and not the length of the decoded text. Decoding would need more of the telephony API and would give characters, which is a different quantity. For a traffic figure the raw size is the more useful one, and the comment on the class says so, so that no one expects it to equal the visible text length.

Starting needs a little care. A restart has to begin a fresh total, so `start` sets the count to zero. It also sets `m_val` to zero, because the total is only copied into `m_val` when a broadcast arrives; otherwise the figure from the previous session would remain readable until the next SMS. Since `m_val` already takes an `int` in the existing handler, assigning 0 is safe.

A broadcast without the "pdus" extra yields null, and in that case the new counters add nothing. I prefer that to guessing one segment, since there is nothing to measure. If the extra has an unexpected shape, the cast throws inside the try block and goes to `ErrorLogger`, as failures in the existing handler do. The byte sum is finished before `addAndGet` runs, so a bad element in the middle of the array cannot leave half a message in the total.

Events are the other thing to settle. The existing SMS handler writes an event to `eventsBuffer` for each message. If the new counters did the same, one incoming SMS would show up as three events under three names, which makes the event stream noisier without telling anyone anything new about when the message came. So they write none. The field's comment, which speaks of all four counters sharing the buffer, has to be narrowed to the four message counters, and the header should say that the two new ones stay silent.

The order inside the group matters in case a consumer picks associated data by position. I add the two new items after `MMSReceived`, so the first four keep their places. Code that assumes exactly four entries would notice the longer list; I think that is unlikely, but it still has to be checked in whatever displays or records the group.

No new permission is involved. The group is only registered when `initialize` has found the SMS, MMS and WAP push permissions granted, and the new receivers listen to the same SMS broadcast as the existing counter. What does need attention there is the comment that speaks of four counters, as do the header and the comment on the group class; all of them become six.

I am not extending this to sent messages or to MMS. According to the header, sent messages are counted from content change notifications, which give no PDU array to measure. An MMS push is only an announcement, so its size would say little about the message itself. Received SMS is the one case where the figure can be taken directly from the broadcast, and I would rather offer two sound numbers than four doubtful ones.

A test should send the three-PDU intent and then the single-PDU intent to both new receivers, and expect 3 then 4 segments and 400 then 440 bytes. It should also deliver an intent without the extra and expect no movement, call `start` again and expect both figures back at zero, and confirm that the existing received counter goes up by one per broadcast with a single event written each time. A last check on the group should find the original four items first and in their present order, followed by the segment and byte counters.

@@ -1,6 +1,8 @@
 /*
- * Counts SMS and MMS messages sent and received, offering the four counters together as one
- * "Message Traffic" item that initialize adds only when the receive permissions are granted.
+ * Counts SMS and MMS messages sent and received, and measures received SMS in segments and in
+ * bytes, offering the six counters together as one "Message Traffic" item that initialize adds
+ * only when the receive permissions are granted. The segment and byte counters write no events,
+ * because the SMS they measure already has one from the received message counter.
  * Received messages are counted by broadcast receivers registered in start. Sent messages are
  * counted by content observers on the sms and mms content URIs, and each change notification
  * counts as one message. Every counted message also writes an event into the shared events buffer,
@@ -32,7 +34,8 @@
 public final class MessagingProvider extends BaseDataProviderImpl {
 	
 	/**
-	 * Shared by all four counters and assigned by setBuffers from the buffer named "events"; it is
+	 * Shared by the four message counters (the segment and byte counters write no events) and
+	 * assigned by setBuffers from the buffer named "events"; it is
 	 * null until then.
 	 */
 	IBufferedData		eventsBuffer = null;	//	Used to buffer events for all messaging services
@@ -190,6 +193,7 @@
             		// The filter already limits the action, and a null action would throw here and
             		// be caught and logged.
             		if ( intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED") ) {
+            			// One broadcast is one message, however many segments it arrived in.
 	            		m_val = count.addAndGet(1);
 	            		eventsBuffer.write(new IEventData.Builder().setTimestamp(System.currentTimeMillis())
 	        					.setCategory("Network").setName(getShortName()).build());
@@ -198,6 +202,91 @@
             	catch ( Exception e ) { ErrorLogger.logException(MessagingProvider.class.getSimpleName(), e); }
             }
         }
+	}
+	
+	/**
+	 * Base for the counters that measure incoming SMS by its PDUs, one for each segment the network
+	 * delivered, instead of by message. Subclasses decide how much a message adds.
+	 */
+	abstract class SMSPduCounter extends IMetricData {
+		PduReceiver		receiver = new PduReceiver();
+		AtomicInteger	count = new AtomicInteger(0);
+		
+		SMSPduCounter() {
+			setCategory("Network");
+			setDecimals(0);
+			setInstantaneous(false);
+			setGraphable(false);
+		}
+		
+		/**
+		 * Returns what one message, given as its PDUs, adds to the running total.
+		 */
+		abstract int measure(Object[] pdus);
+		
+		@Override
+		public void start(long time) {
+			// m_val is cleared too, so the last session's total is not read until the next SMS.
+			count.set(0);
+			m_val = 0;
+			getContext().registerReceiver(receiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+		}
+		
+		@Override
+		public void stop() {
+			try {
+				getContext().unregisterReceiver(receiver);
+			}
+			catch ( Exception e ) { ErrorLogger.logException(MessagingProvider.class.getSimpleName(), e); }
+		}
+		
+        private final class PduReceiver extends BroadcastReceiver {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+            	try {
+            		// The extra is an array of byte arrays; without it there is nothing to measure.
+            		Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+            		if ( pdus != null ) {
+            			m_val = count.addAndGet(measure(pdus));
+            		}
+            	}
+            	catch ( Exception e ) { ErrorLogger.logException(MessagingProvider.class.getSimpleName(), e); }
+            }
+        }
+	}
+	
+	/**
+	 * Counts the segments of incoming SMS, so a long message adds one for each of its parts.
+	 */
+	class SMSSegmentsReceived extends SMSPduCounter {
+		SMSSegmentsReceived() {
+			setName("SMS Segments Received");
+			setShortName("SMS Segments");
+		}
+		
+		@Override
+		int measure(Object[] pdus) {
+			return pdus.length;
+		}
+	}
+	
+	/**
+	 * Sums the raw PDU sizes of incoming SMS, headers included, not the length of the text.
+	 */
+	class SMSBytesReceived extends SMSPduCounter {
+		SMSBytesReceived() {
+			setName("SMS Bytes Received");
+			setShortName("SMS Bytes");
+		}
+		
+		@Override
+		int measure(Object[] pdus) {
+			int bytes = 0;
+			for ( Object pdu : pdus ) {
+				bytes += ((byte[]) pdu).length;
+			}
+			return bytes;
+		}
 	}
 	
 	class SMSSent extends IMetricData {
@@ -255,7 +344,7 @@
 	
 	
 	/**
-	 * Groups the four counters so the provider offers them as a single item.
+	 * Groups the six counters so the provider offers them as a single item.
 	 */
 	class MessageTraffic extends IData {
 		MessageTraffic() {
@@ -266,6 +355,8 @@
 			addAssociatedData(new SMSReceived());
 			addAssociatedData(new MMSSent());
 			addAssociatedData(new MMSReceived());
+			addAssociatedData(new SMSSegmentsReceived());
+			addAssociatedData(new SMSBytesReceived());
 		}
 	}
 	
@@ -278,7 +369,7 @@
         if ( DeviceInfo.hasPermission(context, "android.permission.RECEIVE_SMS") &&
         		DeviceInfo.hasPermission(context, "android.permission.RECEIVE_MMS") &&
         		DeviceInfo.hasPermission(context, "android.permission.RECEIVE_WAP_PUSH") ) {
-        	// Only the group is registered; its four counters are reached as associated data.
+        	// Only the group is registered; its six counters are reached as associated data.
         	addPossibleData(new MessageTraffic());
             setSource("MPM");
         	result = true;
